The team profit list adapter's view holder is declared against the raw base holder type. Its bind method takes a plain Object and casts it, then hands off to a second method that does the real work. The constructor also accepts a generic binding and casts it to the profit item binding. Every step that could be checked by the compiler is instead checked by a cast at run time, and binding one row goes through two methods. The holder should work directly with profit entries and the profit item binding, with one bind step. Row display and click behaviour must stay exactly as they are.

The holder inside this adapter is `private class TeamProfitViewHolder extends BaseRecyclerViewHolder`, with no type argument. Because of that, its override is `bindData(Object data)`. The body does nothing but cast to `ProfitEntity.Data` and call `bindProfit`. `bindProfit` is where the entry, the adapter position and the adapter itself are set on the binding, followed by `executePendingBindings()`. The constructor has the same shape: it takes a `ViewDataBinding`, passes it to `super`, and keeps a cast copy as `ProfitItemBinding` in the `binding` field.

The cause is that the holder opted out of the base class's generic parameter. The adapter already declares itself as `BaseRecyclerAdapter<ProfitEntity.Data>`. `createItemHolder` already promises a `BaseRecyclerViewHolder<ProfitEntity.Data>`. Only the holder forgets the type. As a result, `createItemHolder` returns a raw holder where a typed one is promised, which compiles only as an unchecked conversion. The holder then has to recover the type by hand with two casts and a forwarding method. There is only one real way to bind a row, but the code presents two entry points, and the public `bindProfit` looks like a separate operation even though nothing outside the adapter can reach it.

The simplest fix is to make the holder extend `BaseRecyclerViewHolder<ProfitEntity.Data>`. Then `bindData` takes a `ProfitEntity.Data` directly, and the body of `bindProfit` moves into it. `bindProfit` goes away, along with the cast in the old `bindData`. The constructor can take a `ProfitItemBinding`, since that is the only thing it is ever given: `createItemHolder` inflates `R.layout.item_team_profit` into a `ProfitItemBinding` and passes exactly that. The field cast disappears, and the field can become final because it is assigned once. The `ViewDataBinding` import is then unused, so it goes too.

I considered a lighter route: keep the raw type and just inline `bindProfit` into `bindData(Object)`. That saves a method but keeps both casts and the unchecked return in `createItemHolder`, so the duplication of type knowledge stays. I also considered a bigger change: pulling the position tracking out of the binding and reading the current position at click time. That changes when the position is sampled, which is a behaviour change and not a simplification, so it stays as it is. The comments about reading the position at bind time and flushing pending bindings still describe the code accurately, and they move with the lines into `bindData`.

One assumption has to hold. The base holder probably declares its bind hook as `bindData(T data)`. The existing raw override with an `Object` parameter is consistent with that, since `T` erases to `Object`. With `T` bound to `ProfitEntity.Data`, an `@Override` of `bindData(ProfitEntity.Data)` then matches. The base constructor is probably declared with a `ViewDataBinding` parameter, which the current `super(viewBinding)` call suggests. Passing a `ProfitItemBinding` satisfies that, because the generated binding class extends `ViewDataBinding`. Both points still need a quick check against the base class when compiling.

Nothing outside the adapter changes. `TeamProfitAdapter` keeps its no-argument construction, `setItemClickListener`, `dispatchItemClick(View, int)`, `onCreateViewHolder` and `createItemHolder` with the same signatures. The profit activity constructs the adapter and registers itself as the listener. The generated item binding casts its variable to `TeamProfitAdapter` and calls `dispatchItemClick(callbackArg_0, index)`. Both keep working untouched. The file header still describes the flow correctly: the base adapter hands each entry to `TeamProfitViewHolder.bindData`, which sets the entry, position and adapter on the binding.

For a concrete case, take an entry at adapter position 3. Today the base adapter calls `bindData(entry)`. That casts it, calls `bindProfit(entry)`, and sets profit data to the entry, index to 3 and the click handler to this adapter, then executes pending bindings. A tap reports position 3 to the listener. With the typed holder, `bindData(entry)` performs the same four calls in the same order, so the row shows the same data and a tap still reports 3. Now suppose something that is not a `ProfitEntity.Data` reached the holder. Today that fails with a `ClassCastException` inside `bindData` while the list is scrolling. With the typed holder, a typed call site cannot pass it at all, and only a raw caller could still fail at the same point.

Edge cases are few. A recycled holder still goes through `bindData` again, and `executePendingBindings()` still runs at the end, so the stale-row flash the comment mentions is still prevented. A row bound when no listener is set still gets the adapter as its click handler, and `dispatchItemClick` still ignores the tap because its null check is untouched. The frozen money screen constructs the same adapter without a listener and is covered by that same path.

A test should bind a holder created through `createItemHolder` with a sample entry and check that the binding holds that entry as its profit data, the holder's adapter position as its index, and the adapter as its click handler. A second test should invoke the binding's click callback with and without a listener and confirm that the listener receives the same view and position, or nothing at all.

@@ -8,7 +8,6 @@
 package cn.telmedex.user.ui.adapter.profit;
 
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,21 +52,17 @@
         this.itemClickListener = itemClickListener;
     }
 
-    private class TeamProfitViewHolder extends BaseRecyclerViewHolder {
+    private class TeamProfitViewHolder extends BaseRecyclerViewHolder<ProfitEntity.Data> {
 
-        private ProfitItemBinding binding;
+        private final ProfitItemBinding binding;
+
+        public TeamProfitViewHolder(ProfitItemBinding binding) {
+            super(binding);
+            this.binding = binding;
+        }
 
         @Override
-        public void bindData(Object data) {
-            bindProfit((ProfitEntity.Data) data);
-        }
-
-        public TeamProfitViewHolder(ViewDataBinding viewBinding) {
-            super(viewBinding);
-            this.binding = (ProfitItemBinding) viewBinding;
-        }
-
-        public void bindProfit(ProfitEntity.Data data) {
+        public void bindData(ProfitEntity.Data data) {
             binding.setProfitData(data);
             // The position is read at bind time, so it matches where the row sits now and is the
             // value a click reports back.
